The message bean keeps its read and jump markers as boxed Integers, its business type as a String and its business id as a nullable Integer. Every screen that shows or opens a message has to interpret these raw values itself. Today that means comparing a possibly null isRead to 1 or 0, calling equals on a possibly null business type, and turning a missing business id into the text "null". I want the bean itself to answer the questions screens ask of a message, so that a message the server sends with fields missing cannot crash the list or navigate with a bogus id:

- whether it has been read, and marking it read
- whether it may open its business item
- what its business type is, as a code or as a number
- what its business id is, as text

This class is a plain data holder for one message record. Its numeric markers, isRead, isJump, businessId and the rest, are boxed Integers. businessType and delFlag are Strings. The existing field comment already admits the consequence: comparing a null one to an int, such as isRead == 0, unboxes it and throws NullPointerException. Nothing in the class does anything about that. The weakness is not hypothetical. The certificate notification screen tests bean.getIsRead().intValue() == 0, and its view holder tests mData.getIsRead() == 1. Both dereference isRead directly.

The meaning of the markers is spread across callers rather than stated in the bean. The view holder hides the red dot only when isRead is 1. The certificate screen treats 0 as unread and then calls setIsRead(1) once it has handled the message. So the program already works to a convention, 1 read and anything else not read, but the convention lives in scattered literals. The bean is the one place every category of message passes through, since CopySendBean uses this type for the newest message in each category. That makes the bean the natural owner of these interpretations.

The same pattern shows up with businessType. The view holder calls data.getBusinessType().equals("2202"), which throws if the server leaves the field out. The field comment notes that ContractOverviewAddListBean keeps businessType as an int, so moving the value between the two needs a conversion that nobody provides. With businessId, the copy-send screen builds navigation parameters with String.valueOf(item.getBusinessId()). With a null Integer that resolves to String.valueOf(Object) and yields the four-letter word "null", which is then passed on as though it were an id.

I could change the field types, for example make isRead a primitive int so it can never be null. That would break the getters' return types, which callers rely on. It would also change how a missing value is deserialised, silently turning "absent" into 0. It would do nothing for businessType or businessId. I could also fix each caller with its own null check, but that repeats the convention in every screen, and the next screen would again get it wrong. So I keep every field, getter and setter exactly as they are and add behaviour beside them. Existing callers compile and behave as today, and they can move to the new methods one at a time.

For the read state, I add named constants UNREAD = 0 and READ = 1, taken from the values the callers already use. I also add hasBeenRead(), which returns true only when isRead is non-null and equals READ. That matches the view holder's rule exactly, where 1 means read and anything else shows the dot, and it adds that a missing marker counts as unread instead of throwing. Next to it goes markRead(). It sets isRead to READ and returns whether the message was unread before. That lets a screen like the certificate one decide in one call whether it still has to tell the server, instead of reading and then writing the field separately.

The constants are static final, so field-based JSON mapping does not treat them as properties of the message. I also avoid get and is prefixes on the new methods, so that a serialiser which looks at bean accessors would not pick them up as extra properties. hasBeenRead, markRead, allowsJump, businessTypeCode, matchesBusinessType and businessIdText all sit outside those naming patterns. The stored format of the message stays as it is.

For isJump, I add JUMP_ALLOWED = 1 and allowsJump(), true only for a non-null isJump equal to that value. The value 1 follows the same flag convention as isRead. It is probably how the server marks jumpable messages, but that is an inference, and I state in the method comment that only that value counts and a missing isJump does not. I deliberately leave delFlag alone. Its values are not interpreted anywhere that I can rely on, and guessing which string means deleted would put an invented rule into the bean.

For the business type, matchesBusinessType(String code) returns false when businessType is null and otherwise compares with equals. A caller can therefore write the "2202" check without fear of a missing field. businessTypeCode(int fallback) provides the conversion the field comment asks for. It trims the string, returns the fallback for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. Taking the fallback from the caller, rather than choosing 0 or -1 inside the bean, lets each screen pick a value that means "unknown" in its own context. The same bean feeds several categories whose codes may overlap with any constant I might pick.

For the business id, businessIdText() returns null when businessId is null and the decimal text otherwise. That differs on purpose from String.valueOf on the boxed value. A navigation helper receiving null can refuse to navigate, whereas receiving "null" it would send a request for a nonsense id. I do not change the getter, so the copy-send screen's current behaviour is unchanged until it opts in.

Some examples. Take a message with isRead null. Today the view holder's getIsRead() == 1 throws NullPointerException while binding the row. With hasBeenRead() the result is false, so the row would show the red dot, and markRead() would return true and leave isRead at 1. Now take a message with isRead 1. hasBeenRead() is true, and markRead() returns false and leaves the value at 1, the same state the certificate screen produces today with setIsRead(1).

For the business type, "2202" gives 2202 from businessTypeCode(-1), and " 2202 " gives the same after trimming. Both "abc" and a null businessType give -1. Today a null businessType in the view holder throws on equals, while matchesBusinessType("2202") returns false. For a null businessId, String.valueOf gives "null" and businessIdText() gives null. For businessId 15, both give "15".

Besides the new methods, the comments have to keep up. The class comment gains a paragraph saying the bean answers the questions screens ask of a message without unboxing or dereferencing fields that may be missing. The numeric-fields comment keeps its warning, which is still true of the raw fields, and names the methods that read them safely. The businessType comment keeps its point about ContractOverviewAddListBean and names businessTypeCode(int) as the conversion, along with matchesBusinessType(String). No other comment becomes false, because no existing member changes.

A test should pin down the boundaries of each rule:

- hasBeenRead for null, 0, 1 and an unexpected value such as 2, where only 1 is read.
- markRead's return value from both unread and read states, and that isRead ends at READ either way.
- allowsJump for null, 0 and 1.
- businessTypeCode for a plain number, a padded number, an empty string, a non-numeric string and null, each against a distinctive fallback.
- matchesBusinessType with a null field and with a matching code.
- businessIdText for null and for a positive id.

It should also confirm that the existing getters still return the raw boxed values untouched, since every current caller depends on exactly that.

@@ -2,25 +2,44 @@
  * Describes one message record: who receives it, which business item and process it concerns, its
  * type and body, and its read, jump and delete markers. CopySendBean uses this type for the newest
  * message in each of its categories, so the same shape carries every kind of entry there.
+ *
+ * Besides the raw fields, the class answers the questions screens ask of a message (has it been
+ * read, may it open its business item, which business type it carries) without unboxing or
+ * dereferencing fields that the server may leave out.
  */
 package net.sytavik.oa.model.bean;
 
 public class CopTheApprovalToMeNewestMessageBean {
 
   /**
+   * Value of isRead for a message the receiver has not opened yet.
+   */
+  public static final int UNREAD = 0;
+  /**
+   * Value of isRead for a message the receiver has opened.
+   */
+  public static final int READ = 1;
+  /**
+   * Value of isJump for a message whose business item can be opened from the message list.
+   */
+  public static final int JUMP_ALLOWED = 1;
+
+  /**
    * ParamsBean declares no fields, so an instance carries no data beyond being present or null.
    */
   public ParamsBean params;
   public String id;
   /**
    * Numeric fields here are boxed Integers, so each can be null when unset. Comparing a null one
-   * to an int, such as isRead == 0, unboxes it and throws NullPointerException.
+   * to an int, such as isRead == 0, unboxes it and throws NullPointerException. hasBeenRead(),
+   * allowsJump() and businessIdText() read these fields without unboxing a null.
    */
   public Integer entId;
   public Integer receiveId;
   /**
    * businessType is a String here, while ContractOverviewAddListBean keeps its businessType as an
-   * int, so values cannot pass between the two without conversion.
+   * int, so values cannot pass between the two without conversion. businessTypeCode(int) does that
+   * conversion, and matchesBusinessType(String) compares codes without dereferencing a null.
    */
   public String businessType;
   public String messageType;
@@ -77,6 +96,33 @@
     this.businessType = businessType;
   }
 
+  /**
+   * The business type as a number, for beans that keep it as an int. Surrounding whitespace is
+   * ignored; a missing, empty or non-numeric value yields fallback instead of throwing.
+   */
+  public int businessTypeCode(int fallback) {
+    if (businessType == null) {
+      return fallback;
+    }
+    String trimmed = businessType.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Whether this message carries the given business type code. A missing businessType matches
+   * nothing, so callers need not check it for null first.
+   */
+  public boolean matchesBusinessType(String code) {
+    return businessType != null && businessType.equals(code);
+  }
+
   public String getMessageType() {
     return messageType;
   }
@@ -101,6 +147,24 @@
     this.isRead = isRead;
   }
 
+  /**
+   * Whether the receiver has opened this message. Only READ counts as read; a missing isRead
+   * counts as unread, so a message sent without the marker still shows as new.
+   */
+  public boolean hasBeenRead() {
+    return isRead != null && isRead.intValue() == READ;
+  }
+
+  /**
+   * Sets isRead to READ. Returns whether the message was unread before, so a caller can decide
+   * whether the server still needs to hear about it.
+   */
+  public boolean markRead() {
+    boolean wasUnread = !hasBeenRead();
+    isRead = READ;
+    return wasUnread;
+  }
+
   public String getProcessName() {
     return processName;
   }
@@ -117,6 +181,14 @@
     this.businessId = businessId;
   }
 
+  /**
+   * The business id as text for navigation parameters. Returns null when businessId is missing,
+   * where String.valueOf would produce the word "null" and pass it on as if it were an id.
+   */
+  public String businessIdText() {
+    return businessId == null ? null : String.valueOf(businessId.intValue());
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -141,6 +213,14 @@
     this.isJump = isJump;
   }
 
+  /**
+   * Whether tapping this message may open its business item. Only JUMP_ALLOWED counts; a missing
+   * isJump does not.
+   */
+  public boolean allowsJump() {
+    return isJump != null && isJump.intValue() == JUMP_ALLOWED;
+  }
+
   public String getDelFlag() {
     return delFlag;
   }
